Pressing Stop on the contraction timer can put impossible entries in the history. If no contraction is running, for example on a second quick tap, an interval starting at 0 is recorded and saved. If the device clock was set back, the interval ends before it starts. If saving fails, the running start is already gone. Stop should do nothing when nothing is running. It should discard a backwards interval and tell the user, and keep the timer running if the history cannot be encrypted. Impossible entries already present should disappear at the next recorded stop, because they distort the history.

Branch 21 of `invoke` handles Stop for the contraction timer. It adds a pair of the stored start and `System.currentTimeMillis()` to the list, sets the start to 0 in memory and in `preg_tools`, and then encrypts and saves the last 200 pairs. Nothing in it checks whether the start it reads belongs to a running contraction. The same branch uses 0 as the reset value, so it has a clear marker for "nothing is being timed" but never reads that marker.

A second tap shows the problem. Suppose the start is 1000 and Stop arrives at 2000. The branch records (1000, 2000) and sets the start to 0. If another tap arrives at 2040, before the screen has replaced the chip, the branch records (0, 2040), and the saved text before encryption becomes "1000,2000;0,2040". With real epoch times the second pair claims a contraction that began in 1970, so any average or list built from the history is probably useless afterwards.

The Stop chip in `PregToolsScreen` builds this object from `contractions`, `context` and `contractionStart` with idx 21 and invokes it at once. The branch therefore sees the live state on every tap, and a check on the start value inside the action is enough to catch the repeat. I could ask the screen to hide or disable the chip instead, but the screen probably does that already, and it only takes effect after recomposition. The action should protect its own data.

The second fault is the clock. The start is wall-clock time, and so is the end, and the user or the network can set the clock back between the two. With a start of 5000 and a stop at 3000, the present code records (5000, 3000), a contraction of negative length. A monotonic clock would avoid this, but the start is also persisted under `c_start`, and elapsed time since boot means nothing after a restart. Switching clocks would also change what the saved number means, so wall-clock time stays.

For a backwards interval I see two options: clamp the end to the start, or discard the pair. Clamping would store a contraction of zero length, which looks like a measurement but is not one. I prefer to discard it, because the true duration cannot be recovered from these two numbers. The start still has to be reset, in memory and in prefs. Otherwise the timer would stay stuck on a start in the future and every further Stop would fail in the same way until the clock caught up.

Discarding silently would be confusing, since the user has just timed something and sees no new entry. A short toast explains it, in the same style as the toast this class already shows, with the text passed through `Localizer.localize`. The text is new, so a translation probably has to be supplied wherever the strings are kept. The tap with no running contraction gets no toast, because the previous tap already did what the user wanted.

The third fault is the order of the steps. Today the list gains the pair, the start becomes 0 and `c_start` is written before `encryptString` is called. If encryption throws, the history in prefs lacks the contraction while the persisted start is already cleared, so after a restart the contraction is lost completely. I want encryption to happen first, while nothing has changed. An exception still propagates from the click as it does now, but the start is intact and the user can stop again.

The two preference writes have a related weakness. They go through separate editors with separate `apply` calls, so the process can die after the cleared start reaches disk and before the history does. Putting both values on one editor makes them a single update. After a crash, the saved state then shows either the contraction still running or the contraction recorded, and never the gap between those two. The keys, the value types and the text format stay exactly as they are, so existing saved data remains readable.

Some histories may already contain impossible pairs, because the present code saves them like any other. Refusing new ones does not help those users, and an old bad pair stays in the saved text until 200 later ones push it out. The validity rule is needed for the new pair anyway, so I can apply the same rule to the list when a contraction is recorded. For example, if the list holds (0, 2040) and a contraction runs from 3000 to 4500, the present code saves "0,2040;3000,4500" and the new code saves "3000,4500".

The rule itself is small: the start must be greater than 0 and the end must not be before the start. I allow equal values on purpose. A zero-length pair is odd, but the clock can return the same millisecond twice, and today's code records such a pair. Only pairs that cannot describe a real contraction are removed. A negative start cannot be a real one either, so it takes the same discard path as a clock that moved back.

The limit of 200 needs some care with the order of operations. The invalid pairs have to be filtered out before the last 200 are taken, so that a bad entry does not occupy a slot that a real one could use. The new pair is appended before the cut, as it is today, so it is always among those saved. The in-memory list remains untrimmed apart from the invalid pairs, and the comment that says so moves along with the code.

The branch then holds an early exit, a discard path and a record path, which is too much for one arm of this `when`. I move it into a private top-level function that takes the list, the context and the start state, and the branch only casts and delegates. The rule and the text form become small internal functions, so that they can be tested without a `Context`. The preference names and the limit become private constants, since the file name and the start key are now used on two paths.

Tests should pin down the rule first: (0, 2040) and (5000, 3000) are rejected, while (1000, 2000) and (1000, 1000) are accepted. For the text form, (1000, 2000) and (3000, 4500) must give "1000,2000;3000,4500", an empty list must give an empty string, and 201 pairs must lose only the oldest. These checks guard the stored format, which matters more than anything else here because saved histories depend on it.

The action itself needs a test with a real or simulated `Context`. Two stops in a row must leave one pair, and a stop with a start of 0 must leave both the list and the prefs untouched. A start in the future must leave the list as it was and end with a start of 0. If the encryptor can be made to fail in a test, which I still have to check, the start and the list must be unchanged afterwards. An ordinary stop keeps its present result: one new pair, start at 0 and the history saved.

@@ -3,7 +3,8 @@
  * selects. Each branch casts the captured values to the types it needs. Actions update Compose
  * state, write SharedPreferences, toggle the live-room microphone, launch coroutines or start a
  * share chooser. The call always returns Unit, and an idx with no branch throws
- * IllegalStateException.
+ * IllegalStateException. Stopping a contraction has several outcomes, so that action stands in its
+ * own functions below the class.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,6 +46,17 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Preferences file and keys of the contraction timer.
+private const val PREG_TOOLS_PREFS = "preg_tools"
+private const val CONTRACTION_START_KEY = "c_start"
+private const val CONTRACTION_HISTORY_KEY = "contr"
+
+// Value of the start, in memory and in prefs, while no contraction is being timed.
+private const val NO_CONTRACTION_START = 0L
+
+// How many of the latest contractions are saved.
+private const val MAX_SAVED_CONTRACTIONS = 200
 
 // Shared click callback; [idx] selects which action runs on the captured values.
 class MultiActionLambda(
@@ -133,15 +145,9 @@
             20 -> { val cx = first as Context; val v = (second as TopicEntry).verses.first() as VerseRef; val senderName = (third as String).trim().ifEmpty { "Hi" }
                 val text = Localizer.localize("$senderName, I prayed for you today. \u201c${v.text}\u201d (${v.reference()}, KJV)")
                 try { cx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), Localizer.localize("Send a message"))) } catch (e: Exception) {} }
-            // Records the interval from the stored start to now, then resets the start to 0 both
-            // in memory and in prefs.
-            21 -> { val s = third as MutableState<Long>; val en = System.currentTimeMillis(); val list = first as SnapshotStateList<Pair<Long, Long>>; list.add(Pair(s.value, en)); s.value = 0L
-                    ComposeHelpers.editSharedPreferences(0, second as Context, "preg_tools").putLong("c_start", 0L).apply()
-                    // Only the last 200 pairs are saved, but the in-memory list is not trimmed;
-                    // pairs (1000,2000) and (3000,4500) are saved as "1000,2000;3000,4500" before
-                    // encryption.
-                    val joined = (list.toList()).takeLast(200).joinToString(";") { e -> "${e.first},${e.second}" }
-                    ComposeHelpers.editSharedPreferences(0, second, "preg_tools").putString("contr", joined.let { s2 -> KeystoreEncryptedSerializer.ENCRYPTOR.encryptString(s2) }).apply() }
+            // Records the interval from the stored start to now and resets the start to 0, both in
+            // memory and in prefs. Does nothing when no contraction is being timed.
+            21 -> stopContraction(first as SnapshotStateList<Pair<Long, Long>>, second as Context, third as MutableState<Long>)
             // An UNSET gender raises the third flag; any other value raises the second.
             22 -> { if ((first as UiState).user.gender == Gender.UNSET) (third as MutableState<Boolean?>).value = true else (second as MutableState<Boolean?>).value = true }
             // The profile goes to the screen state, the global AlvaLioVoicePace.instance and, by
@@ -154,3 +160,58 @@
         return Unit
     }
 }
+
+/**
+ * Whether [contraction], a pair of start and end millis, can be real: it has a start, and it does
+ * not end before that start.
+ */
+internal fun isValidContraction(contraction: Pair<Long, Long>): Boolean =
+    contraction.first > NO_CONTRACTION_START && contraction.second >= contraction.first
+
+/**
+ * The text that is encrypted and saved for [contractions]. Only the last 200 pairs are kept; pairs
+ * (1000,2000) and (3000,4500) give "1000,2000;3000,4500".
+ */
+internal fun joinContractions(contractions: List<Pair<Long, Long>>): String =
+    contractions.takeLast(MAX_SAVED_CONTRACTIONS).joinToString(";") { e -> "${e.first},${e.second}" }
+
+/**
+ * Ends the contraction that began at [start] and adds it to [contractions] and to the saved
+ * history. Impossible pairs already in the history are dropped at the same time.
+ */
+private fun stopContraction(
+    contractions: SnapshotStateList<Pair<Long, Long>>,
+    context: Context,
+    start: MutableState<Long>,
+) {
+    // A second tap can arrive after the first one has already reset the start.
+    val startedAt = start.value
+    if (startedAt == NO_CONTRACTION_START) return
+
+    val stopped = Pair(startedAt, System.currentTimeMillis())
+    if (!isValidContraction(stopped)) {
+        // The clock was set back while the contraction ran, so its length is unknown. The start is
+        // still reset, or the timer would stay stuck on a time in the future.
+        start.value = NO_CONTRACTION_START
+        ComposeHelpers.editSharedPreferences(0, context, PREG_TOOLS_PREFS)
+            .putLong(CONTRACTION_START_KEY, NO_CONTRACTION_START)
+            .apply()
+        Toast.makeText(context, Localizer.localize("The clock changed, so this contraction was not recorded."), Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // Encryption comes before any change, so that a failure leaves the contraction running.
+    val history = contractions.filter { isValidContraction(it) } + stopped
+    val encrypted = KeystoreEncryptedSerializer.ENCRYPTOR.encryptString(joinContractions(history))
+
+    // The in-memory list loses its impossible pairs but is not trimmed to the saved length.
+    contractions.removeAll { !isValidContraction(it) }
+    contractions.add(stopped)
+    start.value = NO_CONTRACTION_START
+
+    // One editor for both values, so that the start is never cleared without the history.
+    ComposeHelpers.editSharedPreferences(0, context, PREG_TOOLS_PREFS)
+        .putString(CONTRACTION_HISTORY_KEY, encrypted)
+        .putLong(CONTRACTION_START_KEY, NO_CONTRACTION_START)
+        .apply()
+}
